The DCD report table assumes every row has loaded data and every stored DMC status is exactly five J/N letters. When that does not hold, things go wrong. A short status makes a vote click fail with an exception. Lower-case or padded letters can never reach consensus. The blank row left after a failed first load throws when it is clicked or edited. A combo choice made while a non-report column is selected builds an update with no column names. Report and status cells should instead refuse such input cleanly. Where a status can be read, it should be accepted in a normalised form.

The table is filled from rDb in getData, and two things are taken for granted downstream. The first is that every table row has a matching rDb row. The second is that the values in the four status columns (6, 8, 10, 12) are well-formed five-letter J/N strings. Both assumptions can fail, and each failure reaches code that indexes or concatenates without checking.

Start with the status string. In the popup listener the current code reads the selected cell and replaces null or empty with "NNNNN". Then it does ps.charAt(z), where z is the index of the member whose item was clicked. Nothing checks the length. A stored value such as "NJN" with the fourth member voting (z = 3) throws StringIndexOutOfBoundsException, and the vote is simply lost. A value with lower-case letters, such as "jjnnn", gets through. The toggle compares c to 'N' and 'J' only, so it leaves 'j' as it is, and the same string is written back after a confirmation that changed nothing. The consensus test ps.equals("JJJJJ") is just as literal. If the column ever returned the letters with trailing blanks, the value passes getDateString unchanged as long as it is at most ten characters. In that case consensus could never be reached, because the comparison would never match.

My plan is to pass the cell value through one small normalising step before the popup uses it, both for showing the check boxes and for voting. Null or blank becomes "NNNNN", as today. Surrounding blanks are trimmed and the letters are upper-cased. Anything that is then not exactly as many letters as there are popup items, all of them J or N, is reported as unreadable by returning null. The vote path shows a warning and returns when it gets null. It does not guess what the value should have been. The display path shows all boxes unchecked for an unreadable status. Because the vote writes back the normalised string, "jjnnn" with the first member clicking now becomes "JJNNN" before the toggle and is stored as "NJNNN". Today the stored value stays "jjnnn".

I use the popup item count as the expected length, not a literal 5, because the member array, the popup items and the letters of a status are meant to share one order. The mouse handler's loop over the items uses that same count. Once the status is normalised, the loop can simply test charAt(i) == 'J', and the length check disappears because the normalised value already has the right length.

The second assumption, that each table row has an rDb row, breaks in one concrete situation. The model is created with one blank row, and getData returns early on an error without clearing it. If the very first load fails, rDb is still null while the blank row is on screen. Clicking one of its status cells goes into the mouse handler. The date of donation is null, so ps becomes "". Then rDb.getField(selrow, dataField) is called on null. Starting an edit in column 5 of that row calls isEditable, which reaches the same rDb.getField call and throws from inside Swing's edit handling. Later failed loads keep the old rows and the old rDb together, so the blank-row case is the one that matters. A check that costs nothing still covers any row index beyond rDb.countRows().

For this I add a small helper that answers whether a table row has loaded data: rDb is not null and the row lies within its row count. isEditable calls it right after the column 4 and 13 shortcut. The button and comment columns stay always editable, as the method's comment says. The report date cells in columns 5, 7, 9 and 11 return false for a row without data. The even status columns already return false. In the same region I also default a null signStr to "". The mouse handler checks for null before calling length() on it, but isEditable calls signStr.length() directly, and a null field would throw there as well.

The mouse handler calls the helper before it reads rDb, so a click on the blank row's status cells simply does nothing. I also update the comment above that block so it says the check boxes now reflect the normalised status.

The popup listener also takes the selected column as given. Its four if blocks only set col1, col2 and col3 for 6, 8, 10 and 12. For any other column the update would come out as "update PU.dbo.ddonor_dcd set ='NJNNN' where id=…", which is not valid SQL. In practice the popup is only opened from those columns, so this is defensive. Still, it is much simpler to refuse early, together with a selrow of -1, than to let an empty column name reach the database. I put that check right after selrow and selcol are read, before getValueAt(selrow, selcol) can be called with -1.

The member index has a similar gap. z starts at -1 and is set only when the action command equals a member name. On every server except "Test SSL", the login check rejects z = -1, because every alternative requires z to be 0 through 4. On "Test SSL" that check is skipped entirely, and a -1 would go straight into charAt. Today every item's command is its own text, so a match is always found. A one-line return when z is negative keeps the indexing safe if the items and names ever drift apart. It changes nothing for the normal path.

The combo listener has the same problem with a missing column name. It maps columns 5, 7, 9 and 11 to col1, col2 and col3, and it takes the column from getSelectedColumn rather than from the cell being edited. If those ever differ, the "hanterad" branch builds "set =(select getdate()),='user',=null", and nothing stops that string from being sent. I return before the update is built when col1 is empty. I reset the combo to its blank item first, so the next choice still fires. The early returns already in that listener leave the combo as it is, but here a real choice has been selected and has to be cleared. The nested event from that reset is the blank item, which the listener already ignores.

I considered a stricter approach: normalise the statuses in getData, so that the table only ever holds clean values. I decided against it. It would hide bad stored data from the person looking at the table, and it would change what is displayed for every row. Doing the check where a vote is cast keeps the display honest and only affects the one action that can go wrong. I also decided not to rewrite a malformed status to "NNNNN" on a click. That would silently discard the votes it may still encode.

Nothing here changes the stored format. A status stays five J/N letters, the same update statements are sent for valid input, and the confirmation dialogs and texts stay as they are. There are three visible differences. Malformed statuses now produce a warning instead of an exception. Lower-case or blank-padded statuses are stored back in upper case without blanks. The blank row after a failed first load no longer opens its report cells.

A test should pin down what normalisation does for null, "", "  ", "jjnnn", "NJNNN ", "NJN", "NJXNN" and a six-letter string. The expected results are "NNNNN", "NNNNN", "NNNNN", "JJNNN", "NJNNN", null, null and null. It should also check that isEditable returns false for column 5 when rDb is null. Another useful case is that a vote on "NJN" leaves the table and the database untouched, where today it ends in an exception at charAt(3).

@@ -190,6 +190,31 @@
 	}
 
 	/**
+	 * True when the table row has a matching row in rDb. The blank row the model starts with has
+	 * none as long as no load has succeeded.
+	 */
+	private boolean hasDataRow(int row)
+	{
+		return rDb != null && row >= 0 && row < rDb.countRows();
+	}
+
+	/**
+	 * Brings a stored DMC status to the form used by the popup: one upper-case J or N per member.
+	 * Null or blank counts as all N, surrounding blanks are dropped and lower-case letters are
+	 * accepted. A status of another length or with any other letter gives null.
+	 */
+	private String normalizeStatus(String s)
+	{
+		if (s == null) s = "";
+		s = s.trim().toUpperCase();
+		if (s.length() == 0) s = "NNNNN";
+		if (s.length() != dmcPopupItems.length) return null;
+		for (int i=0;i < s.length();i++)
+			if (s.charAt(i) != 'J' && s.charAt(i) != 'N') return null;
+		return s;
+	}
+
+	/**
 	 * Columns 0–3 are read-only, and the report button and comment columns are always editable.
 	 * The even status columns 6–12 return false because they are changed through the popup. A
 	 * report date column opens only when enough time has passed since donation: for example, 20
@@ -199,12 +224,16 @@
 	{
 		if (col < 4) return false;
 		if (col == 4 || col == 13) return true;
+		// A row without loaded data, such as the blank row left when the first load fails, has
+		// no stored dates to check, so none of its report cells open.
+		if (!hasDataRow(row)) return false;
 		String ps = (String)rapportTable.getValueAt(row, 3); // donationstidpunkten
 		if (ps == null) ps = "";
 		// Maps an even status column to the date column on its left, so both use that period's
 		// date field.
 		int dataField = columnToData(col % 2 == 0 ? col - 1 : col);
 		String signStr = rDb.getField(row, dataField);
+		if (signStr == null) signStr = "";
 		String today=date.today();
 		int diff=db.dateToInt(today)-db.dateToInt(ps);
 
@@ -269,6 +298,8 @@
 				int z = -1;
 				for (int i=0;i < dmcMembers.length;i++)
 					if (e.getActionCommand().equals(dmcMembers[i])) z=i;
+				// An item that matches no member has no letter to flip, also on "Test SSL".
+				if (z < 0) return;
 				if (!iSmartApp.getSQLserver().equals("Test SSL"))
 					if (!(z == 0 && iSmartApp.getUser().toLowerCase().equals("annber")) &&
 					    !(z == 1 && iSmartApp.getUser().toLowerCase().equals("perlun")) &&
@@ -279,10 +310,19 @@
 
     				int selrow = rapportTable.getSelectedRow();
     				int selcol = rapportTable.getSelectedColumn();
-					String ps = (String)rapportTable.getValueAt(selrow,selcol);
-    				// An empty status counts as five N letters; a fully agreed status (all J)
-    				// cannot be changed.
-    				if (ps == null || ps.length() == 0) ps = "NNNNN";
+    				// Only the four status columns of a selected row carry a vote.
+    				if (selrow == -1 || !(selcol == 6 || selcol == 8 || selcol == 10 || selcol == 12)) return;
+					String ps = normalizeStatus((String)rapportTable.getValueAt(selrow,selcol));
+    				// An empty status counts as five N letters, and blanks and lower-case letters
+    				// are accepted. A status that is not one J/N letter per member is refused with
+    				// a message instead of being changed. A fully agreed status (all J) cannot be
+    				// changed.
+    				if (ps == null)
+    				{
+    					JOptionPane.showMessageDialog(App.mApp, "DMC-statusen har ett ogiltigt format och kan inte ändras",
+    									"", JOptionPane.WARNING_MESSAGE);
+    					return;
+    				}
     				if (ps.equals("JJJJJ")) return;
     				char c = ps.charAt(z);
     				if (c == 'N') c = 'J';
@@ -424,14 +464,16 @@
 					{
    						String ps = (String)rapportTable.getValueAt(selrow, 3);	// datum donation
    						if (ps == null) ps = "";
-						// A status popup opens only once the period's report date field in rDb is
-						// filled. Its check boxes show the current J letters.
+						// A status popup opens only for a row with loaded data, once the period's
+						// report date field in rDb is filled. Its check boxes show the J letters of
+						// the normalised status; an unreadable status leaves them all unchecked.
+						if (!hasDataRow(selrow)) return;
 						int dataField = columnToData(selcol-1);
 						String signStr = rDb.getField(selrow, dataField);
 						if (signStr == null || signStr.length() == 0) return;
-						String data = (String) rapportTable.getValueAt(selrow,selcol);
-						for (int i=0;i < 5;i++)
-							dmcPopupItems[i].setSelected(data != null && data.length() > i && data.charAt(i) == 'J');
+						String data = normalizeStatus((String) rapportTable.getValueAt(selrow,selcol));
+						for (int i=0;i < dmcPopupItems.length;i++)
+							dmcPopupItems[i].setSelected(data != null && data.charAt(i) == 'J');
 						Rectangle r = rapportTable.getCellRect(selrow, selcol, false);
 						Component b = (Component)e.getSource();
 						Point p = b.getLocationOnScreen();
@@ -513,6 +555,14 @@
 						col1="rapp1ar";
 						col2 = "rapp1arAnv";
 						col3 = "dmc1ar";						
+					}
+
+					// A choice made while the selection is not on one of the four report date
+					// columns has no period to write to; the combo is reset and nothing is sent.
+					if (col1.length() == 0)
+					{
+						cB1.setSelectedIndex(0);
+						return;
 					}
 
 					String s = "update PU.dbo.ddonor_dcd set ";
